Posting a comment to a variant whose api was never supplied throws straight out of `addComment`, although callers expect failures through the `Single` it returns. That failure should reach the subscriber's error handler, before any bad-words check is started. The exception text should also say which variant was asked for and what the repository lacks. `apiFor` itself should still throw `IllegalStateException`.

`addComment` returns a `Single<Comment>`, so a caller reasonably puts its error handling in the subscription. The present code does not honour that for one failure. `apiFor(variant)` is evaluated as part of the argument to `andThen`, while the chain is still being assembled. When `womenApi` is null and the variant is `ApiVariant.WOMEN`, the `IllegalStateException` therefore leaves `addComment` as an ordinary throw and no `Single` is ever returned. A Java binding class passes the result of `FeedRepository.postComment` directly to `SubscribersKt.subscribeBy`, and `postComment` probably ends in `addComment`. An error callback given there would never run for this failure.

I wrap the assembly in `Single.defer`, which turns an exception thrown by its lambda into `onError`. Deferring only the argument of `andThen` would also work, but then the bad-words check would run first for a comment that can never be posted, and a rejected word would hide the real cause. Resolving the api as the first step inside the lambda avoids both. Making `apiFor` return null or an rx type is the other option, but it is public and its plain `PitchApi` result may be used elsewhere, so its signature and exception type stay.

Take `addComment(42, "Nice goal", ApiVariant.WOMEN)` on a repository with a null `womenApi`. Under the present lines the call throws `IllegalStateException` with the text "Women api not initialized". Under the new lines the call returns a `Single`, and subscribing to it delivers an `IllegalStateException` reading "No api for variant WOMEN: this FeedRepository was created without a womenApi". With `addComment(42, "Nice goal")` the variant is `DEFAULT`, so both versions run the check, call `addMatchComment` on `api`, and pass the result through the same two mappers.

There is one shift in timing. `checkComment` and `addMatchComment` are now called at subscription, and again for each new subscription, instead of once when `addComment` is called. Both return rx types that probably do their work only when subscribed, so I expect no visible effect, but it is worth checking that `checkComment` does nothing eagerly that depends on the calling thread. It also still has to be checked that the subscribers of this `Single` supply an error handler, because the failure now arrives there. The comment beside the `WOMEN` branch should warn that the throw is synchronous, so that another rx method does not repeat the mistake.

A test should build the repository with a null `womenApi`, call `addComment` with `WOMEN`, and assert that the call itself does not throw. It should then assert that the subscriber receives an `IllegalStateException` whose message contains "WOMEN", and that `checkComment` was never called. A second case with `DEFAULT` should pin that a failing check still stops the comment from being posted, and that a passing one lets the post go through. A direct call to `apiFor(ApiVariant.WOMEN)` should still throw.

@@ -79,19 +79,26 @@
                 .map { ResponseMapper(feedType, resourceId).apply(it) as DataResponse<Comment> }
     }
 
+    /**
+     * Posts a comment on the item through the api of [variant]. A variant without an api is
+     * reported through the returned Single, like every other failure, and not thrown from here.
+     */
     fun addComment(
         feedItemId: Long,
         text: String,
         variant: ApiVariant = ApiVariant.DEFAULT
     ): io.reactivex.Single<Comment> {
-        // The comment text goes through checkComment, and the post is chained after that check.
-        val posted = deviceRepository.checkComment(text).andThen(
-            apiFor(variant)
-                .addMatchComment(
+        val posted = io.reactivex.Single.defer {
+            // Resolved first, so that a missing api fails before the text is checked.
+            val variantApi = apiFor(variant)
+            // The comment text goes through checkComment, and the post is chained after that check.
+            deviceRepository.checkComment(text).andThen(
+                variantApi.addMatchComment(
                     feedItemId,
                     CommentRequest(text)
                 )
-        )
+            )
+        }
         // The posted comment is stamped with the item it belongs to and put first in the stored feed row.
         return posted.map { CommentCopyMapper(feedItemId, 1).apply(it) as Comment }
             .flatMap(CommentLikeMapper(this, feedItemId, 0) as io.reactivex.functions.Function<Comment, io.reactivex.Single<Comment>>)
@@ -110,8 +117,11 @@
     fun apiFor(variant: ApiVariant): PitchApi {
         return when (variant) {
             ApiVariant.DEFAULT -> api
-            // WOMEN fails with IllegalStateException unless a womenApi was supplied.
-            ApiVariant.WOMEN -> womenApi ?: throw IllegalStateException("Women api not initialized")
+            // WOMEN fails with IllegalStateException unless a womenApi was supplied. The throw is
+            // synchronous, so an Rx chain has to call this inside a deferred step.
+            ApiVariant.WOMEN -> womenApi ?: throw IllegalStateException(
+                "No api for variant ${variant.name}: this FeedRepository was created without a womenApi"
+            )
         }
     }
 
